A product record pairs several numeric ids with readable text: the planting id with its batch and name, the unit id with its unit text, and the level id with its level text. Each value has its own setter today, and the ids cannot be read back. A caller that updates one half of a pair and forgets the other sends a record whose id and text disagree, and nothing shows it. Callers that fill in or edit a product need a way to set each pair in a single call, so the two halves always come from the same choice.

The row class inside ProductListBean is both what a page of products deserialises into and the body the client sends to create or edit a product. Several of its fields come in pairs, or in the plant's case a triple, that describe one thing from two angles. plantId, plantBatch and plantName name a planting. unitId and unitValue name a unit. productLevelId and productLevelValue name a product level. Each field has its own setter, and the comments already admit the weakness: plantId and plantBatch are set independently and nothing checks that they match, and the unit and level ids "have to be kept in step by hand" with their text.

The weakness is made worse by the accessor split. unitId, productLevelId, plantId and plantBatch are write-only, so a caller that has already set them cannot read them back to see what it set. Suppose an edit screen first sets setUnitId(3) and setUnitValue("kg"), and the user then switches to another unit. If the code calls setUnitId(5) but forgets setUnitValue, the record holds unitId 5 with unitValue "kg". Once it is sent, the server keeps id 5 and the list screen shows "kg". Nothing in the class can catch this, because the class never sees the two values together.

What I want is a setter for each pair that takes both halves at once: setPlant(int plantId, String plantBatch, String plantName), setUnit(int unitId, String unitValue) and setProductLevel(int productLevelId, String productLevelValue). A caller picking a unit from a list then passes the chosen row's id and text in one call, and it cannot update one and skip the other. With setUnit(5, "box") the record holds 5 and "box". The earlier mistake does not happen, because there is no separate call to forget.

I considered adding getters for the write-only ids so a caller could compare the id with the text itself. I decided against it. The class is the request body, and depending on the JSON library, new get-prefixed methods could start adding properties to what is serialised. That would alter the wire format the server expects. It also only allows the problem to be found after the fact, rather than avoided. Multi-argument setters are not treated as bean properties by the usual JSON libraries, and field-based ones ignore methods entirely, so the serialised form stays exactly as it is.

I also considered checking the values, such as rejecting empty text or a non-positive id. The class has no idea which ids are valid, and an empty batch may be legitimate for some plantings. So the new setters only assign, just like the existing ones. Their value lies in keeping the halves together, not in validation.

The single setters must stay. YingxiaoAddActivity constructs a fresh DataBean and fills it in, and the job tests create DataBean instances and round-trip them through create and record. Those call sites probably use setPlantId, setUnitId and the rest directly, and they have to compile and behave exactly as before. The paired setters sit alongside the single ones, and each assigns the same fields the single setters would. Calling setUnit(5, "box") leaves the object in the same state as setUnitId(5) followed by setUnitValue("box").

setPlant includes plantName, even though the existing comment mentions only plantId and plantBatch. The product row shows plantName in the list, and it is as much a description of the planting as the batch is. A caller copying a planting into a product should take all three from the same record. Leaving the name out would rebuild the same id/text drift for the plant that I am removing for the unit and level. The comment points to a CplantBean row offering getPlantId and getPlantBatch, so the natural call is setPlant with those two plus that planting's display name.

Two comments become wrong or incomplete, and I have to rewrite them. The note on plantId says the values "are set independently". It should now say that setPlant writes all three together, and that mixing the single setters can still leave them describing different plantings. The note on unitId says the pairs "have to be kept in step by hand". It should instead name setUnit and setProductLevel and make clear that the single setters still leave the job to the caller. The file header's summary of which fields are read-only, write-only or both stays accurate, because no accessor on an individual field changes.

Edge cases are small. Null text is accepted exactly as setUnitValue(null) accepts it today. A caller that passes 0 as an id gets 0, which is also the default for an unset int field. Calling a paired setter and then a single setter on one half simply overwrites that half, the same as calling two single setters would. The new methods are not synchronised and need not be, since the bean is filled in on one thread before being sent.

A test should build a product with setUnit(5, "box") and setProductLevel(2, "A"), send it through the same create and record path the existing tests use, and check that the returned record carries the unit and level text. For the write-only ids, it should check the serialised body for both the ids and the text. It should do the same for setPlant with an id, batch and name, confirming that getPlantName returns the name. It should also confirm that a product built with the single setters serialises identically to one built with the paired setters.

@@ -48,9 +48,10 @@
             private int productId;
             private int farmId;
             /**
-             * plantId and plantBatch are set independently, and nothing here checks that they name
-             * the same planting; a CplantBean row offers both through getPlantId and
-             * getPlantBatch.
+             * plantId, plantBatch and plantName describe one planting. setPlant writes all three
+             * at once, so a caller copying them from a CplantBean row (getPlantId, getPlantBatch)
+             * cannot leave one behind. The single setters remain and still check nothing, so
+             * mixing them can make the three name different plantings.
              */
             private int plantId;
             private String plantBatch;
@@ -61,9 +62,10 @@
              */
             private double productPrice;
             /**
-             * unitId and productLevelId are write-only; their readable text counterparts,
-             * unitValue and productLevelValue, are set separately and have to be kept in step by
-             * hand.
+             * unitId and productLevelId are write-only; their readable text counterparts are
+             * unitValue and productLevelValue. setUnit and setProductLevel write an id together
+             * with its text; the single setters remain and leave keeping them in step to the
+             * caller.
              */
             private int unitId;
             private String unitValue;
@@ -110,6 +112,16 @@
                 this.plantName = plantName;
             }
 
+            /**
+             * Sets the planting this product comes from: its id, its batch and its display name,
+             * all taken from the same planting record.
+             */
+            public void setPlant(int plantId, String plantBatch, String plantName) {
+                this.plantId = plantId;
+                this.plantBatch = plantBatch;
+                this.plantName = plantName;
+            }
+
             public double getProductPrice() {
                 return productPrice;
             }
@@ -130,6 +142,14 @@
                 this.unitValue = unitValue;
             }
 
+            /**
+             * Sets the unit id and its readable text together, so the two cannot drift apart.
+             */
+            public void setUnit(int unitId, String unitValue) {
+                this.unitId = unitId;
+                this.unitValue = unitValue;
+            }
+
             public void setProductLevelId(int productLevelId) {
                 this.productLevelId = productLevelId;
             }
@@ -142,6 +162,15 @@
                 this.productLevelValue = productLevelValue;
             }
 
+            /**
+             * Sets the product level id and its readable text together, so the two cannot drift
+             * apart.
+             */
+            public void setProductLevel(int productLevelId, String productLevelValue) {
+                this.productLevelId = productLevelId;
+                this.productLevelValue = productLevelValue;
+            }
+
             public String getProductSummary() {
                 return productSummary;
             }
